Thirteen validation messages in the error constants each spell out the same ending, either "cannot be null" or "cannot be null or empty". The generic "Something went wrong, please try again" text is also typed out in full under two different names. Rewording any of these means finding every copy by hand, and a missed one leaves merchants with inconsistent messages. Please make each shared wording live in one place. Every public constant must keep its name, its exact text and its use as a compile-time constant, so that callers notice nothing.

Most of the message constants for missing input follow one pattern: a subject, then a fixed ending. `CARD_BIN_NULL_ERROR_MESSAGE`, `MERCHANT_KEY_CANNOT_BE_NULL`, `TXN_ID_CANNOT_BE_NULL` and `REQUEST_ID_CANNOT_BE_NULL` end in "cannot be null or empty". Nine others end in "cannot be null": the hash message, the card scheme message, the four ACS ones, `RBA_CLIENT_ID_NULL`, `SURL_MISSING` and `FURL_MISSING`. Each of the thirteen literals carries its own copy of the ending, so nothing keeps them in step when the wording changes.

The second duplication is `SOMETHING_WENT_WRONG`, which repeats the literal of `SOMETHING_WENT_WRONG_ERROR_MESSAGE` character for character. Its comment promises that either constant yields identical output, but only the fact that the same text is typed out twice makes that true. If I reword one of them, the comment becomes false and the compiler says nothing. I want the code itself to carry that promise.

For the endings I add two private constants at the top of the companion, `CANNOT_BE_NULL` and `CANNOT_BE_NULL_OR_EMPTY`, and each message becomes a string template of its subject plus the right one. The longer ending is built from the shorter one, because "or empty" is the only difference between them. I leave the joining space in the message and not in the fragment, so the subject still reads naturally and there is no leading blank hidden inside a constant.

A small helper function that takes the subject and returns the sentence would be the more usual way to do this, but it does not work here. These are `const val` declarations, and a function call is not a constant expression in Kotlin. I would have to drop `const`, which would break any caller that uses a message in an annotation argument and would change how the value is exposed to callers. A template that interpolates only other `const val` strings is still a constant expression, so the compiler folds it into the same literal as today.

For the duplicated generic text I point `SOMETHING_WENT_WRONG` at `SOMETHING_WENT_WRONG_ERROR_MESSAGE`. Deleting one of the two names would remove the duplication more thoroughly, but both are public and other files probably use either, so that would be a source break for no visible gain. The comment above the constant changes as well: it now says that the name is an alias and that the wording belongs in the other constant.

Two inputs show that the results hold. `MERCHANT_KEY_CANNOT_BE_NULL` is the literal "Merchant key cannot be null or empty" today. Under the new lines, "Merchant key " is followed by `CANNOT_BE_NULL_OR_EMPTY`, which expands to "cannot be null" plus " or empty", so the text is the same. `SURL_MISSING` is "SURL cannot be null" today, and the template gives "SURL " plus "cannot be null", which is again the same string with no trailing character added or lost.

The main risk is choosing the wrong ending, because the constant names do not reliably indicate it. `MERCHANT_KEY_CANNOT_BE_NULL`, `TXN_ID_CANNOT_BE_NULL` and `REQUEST_ID_CANNOT_BE_NULL` mention only null, yet their texts say "null or empty". `SURL_MISSING` and `FURL_MISSING` say missing, yet their texts say "cannot be null". I therefore choose the fragment from the present text of each message and never from its name. Spacing is the other place to slip, since a dropped or doubled blank between subject and ending still compiles.

Some neighbouring messages deal with absent values but do not share the ending, and I leave them alone. `ACTION_TYPE_NULL` reads "Invalid or null action type", `RBA_CARD_OR_TEMP_CARD_ID_NULL` reads "TempCardId and CardId both are missing", and `ACS_DATA_MISSING` reads "Post data and ACS Template missing". Bringing them into the pattern would change text that callers receive, which goes beyond removing duplication. I also do not split out "please try again": `ERROR_WHILE_LOADING_PAGE` uses it without a comma before it, so the phrase is part of looser sentences and not a fixed ending.

The two fragments are private because they are not messages in their own right. Public ones would sit in autocompletion beside names such as `MERCHANT_KEY_CANNOT_BE_NULL`, and someone could report a bare "cannot be null" to a merchant. Being private also means that they can be renamed or dropped later without affecting other files. Since Kotlin copies `const val` values into callers when those are compiled, and the values are unchanged, code that is already built and code that is rebuilt end up with the same strings.

A test should compare all thirteen messages with full literals written out in the test, because assembling the expected text from a subject and an ending would repeat the very logic under test. It should also check that `SOMETHING_WENT_WRONG` and `SOMETHING_WENT_WRONG_ERROR_MESSAGE` both equal "Something went wrong, please try again". Using one of the messages as an annotation argument in the test sources would additionally make the build fail if somebody later turned these into plain `val`s.

@@ -15,6 +15,18 @@
 
     @Keep
     companion object {
+        /**
+         * Shared ending of the messages for a value that must not be null. A message puts its
+         * subject and a space in front. Only const vals are interpolated, so every message stays
+         * a compile-time constant.
+         */
+        private const val CANNOT_BE_NULL = "cannot be null"
+
+        /**
+         * Shared ending of the messages for a value that must be neither null nor empty.
+         */
+        private const val CANNOT_BE_NULL_OR_EMPTY = "$CANNOT_BE_NULL or empty"
+
         const val SDK_RESPONSE_STATUS_CODE_0 = 0
         const val SDK_RESPONSE_STATUS_CODE_1 = 1
         const val SDK_NOT_INITIALIZED_ERROR_MESSAGE = "SDK not initialized, please call initialise method first"
@@ -33,9 +45,9 @@
         const val GATEWAY_TIMEOUT_ERROR_CODE = 504
         const val SOMETHING_WENT_WRONG_ERROR_CODE = 500
         const val GATEWAY_TIMEOUT_ERROR_MESSAGE = "Gateway timeout."
-        const val CARD_BIN_NULL_ERROR_MESSAGE = "Card details cannot be null or empty"
-        const val MERCHANT_KEY_CANNOT_BE_NULL = "Merchant key cannot be null or empty"
-        const val TXN_ID_CANNOT_BE_NULL = "Transaction id cannot be null or empty"
+        const val CARD_BIN_NULL_ERROR_MESSAGE = "Card details $CANNOT_BE_NULL_OR_EMPTY"
+        const val MERCHANT_KEY_CANNOT_BE_NULL = "Merchant key $CANNOT_BE_NULL_OR_EMPTY"
+        const val TXN_ID_CANNOT_BE_NULL = "Transaction id $CANNOT_BE_NULL_OR_EMPTY"
         const val AMOUNT_ERROR_MESSAGE = "Amount should be a Double value example 5.00"
         const val SOMETHING_WENT_WRONG_ERROR_MESSAGE = "Something went wrong, please try again"
         const val CARD_NOT_SUPPORTED_ON_3DS2 = "Card is not supported on 3DS2.0 flow"
@@ -58,24 +70,24 @@
         const val REST_API_PATH_CANNOT_BE_NULL = "API endpoint path missing"
         const val USER_CANCELLED_ERROR_MESSAGE = "User cancelled the transaction"
         const val TRANSACTION_FAILED = "Transaction failed"
-        const val REQUEST_ID_CANNOT_BE_NULL = "Request Id cannot be null or empty"
+        const val REQUEST_ID_CANNOT_BE_NULL = "Request Id $CANNOT_BE_NULL_OR_EMPTY"
         const val SCHEME_NOT_RECOGNISED_ERROR_MESSAGE = "Scheme not recognised, please try with VISA or MASTERCARD."
-        const val HASH_NULL_ERROR_MESSAGE = "Hash cannot be null"
+        const val HASH_NULL_ERROR_MESSAGE = "Hash $CANNOT_BE_NULL"
         /**
-         * Same text as SOMETHING_WENT_WRONG_ERROR_MESSAGE, so either constant yields identical
-         * output.
+         * Alias of SOMETHING_WENT_WRONG_ERROR_MESSAGE, kept for callers that use this name. Change
+         * the wording there, and both constants follow.
          */
-        const val SOMETHING_WENT_WRONG = "Something went wrong, please try again"
+        const val SOMETHING_WENT_WRONG = SOMETHING_WENT_WRONG_ERROR_MESSAGE
         const val HASH_TIMED_OUT = "Hash not received"
         const val CARD_SCHEME_OR_THREE_DS_VERSION_NULL =
-            "Card scheme or ThreeDS version cannot be null"
+            "Card scheme or ThreeDS version $CANNOT_BE_NULL"
 
         const val ERROR_WHILE_LOADING_PAGE = "Error while loading web page please try again"
         const val ACTION_TYPE_NULL = "Invalid or null action type"
-        const val ACS_ACTION_PARAMS_NULL = "ACS action params cannot be null"
-        const val ACS_TXN_ID_NULL = "ACS txn id cannot be null"
-        const val ACS_RENDERING_TYPE_NULL = "ACS rendering type cannot be null"
-        const val ACS_OTP_DATA_NULL = "OTP cannot be null"
+        const val ACS_ACTION_PARAMS_NULL = "ACS action params $CANNOT_BE_NULL"
+        const val ACS_TXN_ID_NULL = "ACS txn id $CANNOT_BE_NULL"
+        const val ACS_RENDERING_TYPE_NULL = "ACS rendering type $CANNOT_BE_NULL"
+        const val ACS_OTP_DATA_NULL = "OTP $CANNOT_BE_NULL"
         const val WIBMO_TRANSACTION_NULL =
             "Error while executing the action, transaction details not found. Please try again"
         const val OTP_RESEND_LIMIT_EXCEEDED = "Resend OTP limit exceeded"
@@ -135,7 +147,7 @@
 
         const val RBA_DEVICE_MANUAL_DE_REGISTERED_ERROR_CODE = 40
 
-        const val RBA_CLIENT_ID_NULL = "Client Id cannot be null"
+        const val RBA_CLIENT_ID_NULL = "Client Id $CANNOT_BE_NULL"
         const val RBA_CARD_OR_TEMP_CARD_ID_NULL = "TempCardId and CardId both are missing"
 
         /**
@@ -159,8 +171,8 @@
          */
         const val ACS_DATA_MISSING = "Post data and ACS Template missing"
 
-        const val SURL_MISSING = "SURL cannot be null"
+        const val SURL_MISSING = "SURL $CANNOT_BE_NULL"
 
-        const val FURL_MISSING = "FURL cannot be null"
+        const val FURL_MISSING = "FURL $CANNOT_BE_NULL"
     }
 }
